The clock comparison checks in this class read the system clock afresh for every test they make. One check can therefore judge its two tests by different instants and treat a clock that has just stepped back as one that moved forward. The dates it builds for "now" read the clock yet again. Nobody can run these checks against chosen times either, so the backwards and same-millisecond outcomes are left to chance. Each check should decide from one consistent pair of readings, and the class's own dates should follow the same replaceable time. Printed messages and default use stay as they are.

Four methods here share one shape: compareClockMap, compareCalendarYear, startClockThread and compareClockThread. Each stores System.currentTimeMillis in currentTime, asks whether a new reading is smaller, and if not asks whether yet another reading is equal. That is up to three readings for a decision that is meant to be about two, the reference and a later one.

The trouble is that the two tests are written as if they examine one value. If the first reread is not below the reference, the chain assumes that "backwards" is settled and that only "same" or "later" remain. The second test then looks at a different number, so that assumption does not carry over.

Take readings of 1000, 1000 and 999, which is what a small clock correction can produce. In the present compareCalendarYear, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and control lands in the else branch, which moves a Calendar to 1991. The clock has gone backwards, yet the method takes the path for a clock that advanced. With one pair of readings the method sees 1000 and 1000 and takes the same-millisecond branch. If the pair is 1000 and 999, it takes the backwards branch. No pair can fall through to a branch that contradicts it.

The same habit runs into the dates. compareCalendarYear and compareClockThread call Calendar.getInstance inside a branch, which is one more reading, unrelated to the one that chose the branch. The gap is normally tiny, but the printed milliseconds are not derived from the instant the check judged. I want the later reading to serve both purposes.

The second need is control over the time. All of these methods call the system clock directly, so a test can only hope to hit a given branch. The backwards branch of compareClockThread, which prints the 2021 date, practically never runs on a healthy machine. I want a single point through which the class asks for the time, and I make it a protected method, currentMillis, that returns System.currentTimeMillis unless a subclass says otherwise.

A time source passed to a constructor is the obvious alternative. It would need a field, a type for the source, and an explicit no-argument constructor to keep plain construction working. The header comment says that no fields are kept and that calls can come in any order, and I would rather leave that true. An overridable method gives the same control with less surface, at the price that whoever wants a fake time has to subclass.

For the pair itself I use a small private inner class, ClockProbe, whose two final fields are initialised from currentMillis, reference first and later second. Java runs field initialisers in textual order, so that order is guaranteed. Two local variables in each method would also cure the double reread, but the comparison would then be spelled out four times, and it was exactly that spelling out that let the extra reading slip in. Named questions, wentBackwards and stoodStill, also make the branches easier to read, since the message "Ok, time still moving forward" sits under the backwards case in two of them.

I am tempted by those messages, and by the exceptions that are constructed and never thrown in some branches, but I leave both alone. The texts are fixed output that someone may compare against, and throwing would turn a quiet path into a failing one. The purpose here is which branch is chosen and from what time, not what a branch says.

Once the time is replaceable, it should be replaceable for every date the class makes directly, or a test would still get a moving value in some places. calendarFallbackList sets the current moment to 2018, and checkYearCalendar sets it to 2024 or 1994 depending on whether the file exists. Together with the 1991 and 2021 cases this is one operation done five times, so a private calendarInYear takes an instant and a year and returns the Calendar. In checkYearCalendar the two branches then differ only in the year, and a conditional on file.exists says that directly.

The edge case worth keeping in view is 29 February. calendarFallbackList already explains that a lenient Calendar rolls that day forward to 1 March 2018. The rule applies to every target year without a leap day, so the comment belongs in calendarInYear. Calling setTimeInMillis and then setting the year leaves the Calendar as it would be if getInstance had been called at that instant, so the rollover stays as it is.

A worked value makes this concrete. Suppose currentMillis gives 1709207999999 and then 1709208000000, which is noon UTC on 29 February 2024, and the default zone is UTC. compareCalendarYear takes its last branch and prints 667828800000, noon on 1 March 1991. Under the present lines those readings cannot be supplied at all, and what is printed depends on when the method happens to run.

For someone who uses the class as it is, little is noticeable. The messages and the order of the branches hold. What shifts is the odd case in which the millisecond ticks over between the two rereads: today that counts as later, and with one reread it counts as the same millisecond. Printed dates can also be a hair earlier, because they use the reading already taken. Both follow from wanting one pair per check.

One boundary remains. The Calendar branch of compareClockMap probably gets its date from a helper outside this class that is handed only calendar fields. If so, that helper reads its own current moment and an overridden currentMillis does not reach it, which still has to be checked. Its branch choice is governed by the pair all the same. I keep the request to dates the class builds itself, because changing how that helper is used would be a separate decision.

Tests should subclass with a scripted list of readings and run each of the four checks with 1000 then 999, 1000 then 1000, and 1000 then 1001, asserting the printed line or its absence and that exactly two readings are consumed. The 1000 then 999 script on compareClockThread should print the 2021 date derived from 999. A fixed reading on 29 February should pin the rollover for 2018 and 1994, while 2024 should keep the day. Expected milliseconds have to be computed in the default zone or with the zone set, since calendarInYear uses Calendar.getInstance. The comments that describe repeated rereads or a value that changes from run to run need rewording too, as they stop being accurate.

@@ -2,8 +2,9 @@
  * Prints fixed progress messages to standard output while probing the system clock, a few fixed
  * file paths and Calendar values, then hands back new empty collections, new threads or values
  * built by the welsarel helpers. No fields are kept: each method builds its own File, Calendar or
- * Thread objects, so calls can come in any order. Several methods branch on two successive
- * System.currentTimeMillis readings, several count a loop down from 9, and several wrap anonymous
+ * Thread objects, so calls can come in any order. Several methods branch on two readings taken
+ * together from currentMillis, which a subclass may override to supply its own time. Several count
+ * a loop down from 9, and several wrap anonymous
  * Thread or Runnable work that is passed to Logger2 or ReportHelpers, which turn it into the
  * returned value.
  */
@@ -23,26 +24,61 @@
 
 public class TimeChecker {
 
+	/**
+	 * Two successive readings of currentMillis, the reference first. Every test on a probe works
+	 * from this one pair, so a single check cannot mix further instants into its decision.
+	 */
+	private class ClockProbe {
+
+		private final long reference = currentMillis();
+		private final long later = currentMillis();
+
+		boolean wentBackwards() {
+			return later < reference;
+		}
+
+		boolean stoodStill() {
+			return later == reference;
+		}
+	}
+
+	/**
+	 * The current time in epoch milliseconds. It is the system clock unless a subclass overrides
+	 * this method to supply its own readings.
+	 */
+	protected long currentMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns a Calendar for the given instant with only its year replaced.
+	 */
+	private Calendar calendarInYear(long millis, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// Calendar is lenient by default, so 29 February rolls forward to 1 March when the new
+		// year has no leap day.
+		cal.set(Calendar.YEAR, year);
+		return cal;
+	}
+
 	 
 	/**
-	 * Takes one clock reading as the reference, prints according to how later readings compare
-	 * with it, and returns a new empty map on every path.
+	 * Takes one clock reading as the reference, prints according to how a single later reading
+	 * compares with it, and returns a new empty map on every path.
 	 */
 	public HashMap compareClockMap(File runTime, List clockTime) {
 
-		// Check  actual system time
-
-		long currentTime = System.currentTimeMillis();
-		
-		// Each test reads the clock again, so the two tests can see different instants. The first
-		// branch runs only if the clock went backwards since the reference read, the second if the
-		// reread lands in the same millisecond, and the Calendar branch otherwise.
-		if(System.currentTimeMillis() < currentTime ) {
-		
-		// print a checkpoint
+		// The first branch runs only if the clock went backwards between the two readings, the
+		// second if both fall in the same millisecond, and the Calendar branch otherwise.
+		ClockProbe probe = new ClockProbe();
+
+		if (probe.wentBackwards()) {
+
+			// print a checkpoint
 			System.out.println("Ok, time still moving forward");
-		
-		} else if (System.currentTimeMillis() == currentTime) {
+
+		} else if (probe.stoodStill()) {
 		
 			new RuntimeException("Runntime failed!!");
 		} else {
@@ -101,22 +137,25 @@
 		}
 	}
 	
+	/**
+	 * Branches like compareClockMap, but the date printed for a later reading is that same reading
+	 * moved to 1991.
+	 */
 	public HashMap compareCalendarYear(Map travelDate) {
-      // Check  actual system time
-		long currentTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < currentTime ) {
-		
-		// print a checkpoint
+
+		ClockProbe probe = new ClockProbe();
+
+		if (probe.wentBackwards()) {
+
+			// print a checkpoint
 			System.out.println("Ok, time still moving forward");
-		
-		} else if (System.currentTimeMillis() == currentTime) {
-		
+
+		} else if (probe.stoodStill()) {
+
 			new RuntimeException("Runntime failed!!");
 		} else {
 
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, 1991);
+			Calendar cal = calendarInYear(probe.later, 1991);
 			System.out.println(cal.getTimeInMillis());
 		}
 		return new HashMap(); 
@@ -162,10 +201,7 @@
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 
-			Calendar cal = Calendar.getInstance();
-			// Only the year changes, and Calendar is lenient by default, so a run on 29 February
-			// rolls forward to 1 March 2018 because 2018 has no leap day.
-			cal.set(Calendar.YEAR,2018 );
+			Calendar cal = calendarInYear(currentMillis(), 2018);
 		return ReportHelpers.printCalendarList(cal, System.out);
 		}
 		
@@ -250,15 +286,13 @@
 	 */
 	public HashMap startClockThread(List travelTime, char debugStatus, Thread getCurrentTime) {
 
-		        // Check  actual system time
-
-		        long currentTime = System.currentTimeMillis();
-		        
-		        if(System.currentTimeMillis() < currentTime ) {
-		        
+		        ClockProbe probe = new ClockProbe();
+
+		        if (probe.wentBackwards()) {
+
 		            new Exception("Failed!!");
-		        
-		        } else if (System.currentTimeMillis() == currentTime) {
+
+		        } else if (probe.stoodStill()) {
 		        
 		        // print a checkpoint
 		            System.out.println("Ok, time still moving forward");
@@ -336,20 +370,11 @@
 		}
 	}.start();// Thread start event
 	
-    // An existing file selects 2024 and a missing one selects 1994. Both keep today's month, day
-    // and time of day, so the printed value changes from run to run.
-    if(file.exists()) {
-    	
-    	Calendar cal;
-    	cal = Calendar.getInstance();
-    	cal.set(Calendar.YEAR, 2024);
-    	System.out.println(cal.getTimeInMillis());
-    }  else {
-    	Calendar cal;
-    	cal = Calendar.getInstance();
-    	cal.set(Calendar.YEAR, 1994);
-    	System.out.println(cal.getTimeInMillis());
-    }
+    // An existing file selects 2024 and a missing one selects 1994. Month, day and time of day
+    // come from currentMillis, so the printed value moves with that clock.
+    int year = file.exists() ? 2024 : 1994;
+    Calendar cal = calendarInYear(currentMillis(), year);
+    System.out.println(cal.getTimeInMillis());
          
 return new Exception(); 
            }
@@ -411,21 +436,15 @@
 	 	 * prints a checkpoint, and any other outcome starts the named thread.
 	 	 */
 	 	public ArrayList compareClockThread(Map runTime, byte [] printDuration) {
-   
-   		        // Check  actual system time
-   		        long currentTime = System.currentTimeMillis();
-   		        
-   		        if(System.currentTimeMillis() < currentTime ) {
-   		        
-   		            
-   		            Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, 2021);
-                        
-                        System.out.println(cal.getTimeInMillis());    
-               }
-   		        	
-   		            	
-   		        else if (System.currentTimeMillis() == currentTime) {
+
+   		        ClockProbe probe = new ClockProbe();
+
+   		        if (probe.wentBackwards()) {
+
+   		            Calendar cal = calendarInYear(probe.later, 2021);
+   		            System.out.println(cal.getTimeInMillis());
+
+   		        } else if (probe.stoodStill()) {
    		        
    		            System.out.println("Time travelling, woo hoo!");
 
